The appointment book tests never give an appointment a new length that the book accepts. The one duration case enters a number that is too long and checks that it is refused. The move and copy cases check thirty-minute appointments only, so a move or copy that put an appointment back to thirty minutes would still pass. We want cover for a valid duration change, and for a changed length surviving both a move and a copy, on the book and in storage. A lost length leaves the tech's column wrongly free. Existing checks must stay at least as strict.

The duration case I start from makes a Pedicure at 11:00, opens the duration keypad from the info panel and enters eleven nines. It then waits for a dialog showing that number and checks that the book still reads (30m) and that the stored duration is 30. That is a sound check of the refusal, but it is satisfied by a keypad that never accepts anything. The ordinary use of the same control, typing a sensible number and getting that length, needs a case of its own.

The move and copy cases have a related gap. The move case ends by waiting for one label at 13:00 with (30m) in it, and the copy case expects (30m) at both 10:00 and 15:00. Thirty minutes is probably just what the service gets by default. If so, these expectations cannot tell an appointment that carried its own length along from one that was rebuilt with the default length on arrival.

An example makes that concrete. Suppose a move rebuilds the appointment from its service and always ends up with 30 minutes. Under the present move case the label at 13:00 says (30m) and the stored line "Ben 13:00 Manicure New" matches, so the defect goes through. If the same appointment is first set to 45 minutes, the wanted result at 13:00 is 45, the defect yields 30, and the wait on the book fails.

The stored side has a blind spot too. The lines compared with saved() after the move and the copy carry a tech, a start, a service and a status, but no length. Even with a 45-minute appointment they would look right while the stored duration was wrong. I therefore need a stored reading that includes minutes, compared next to the reading from the book.

The file already has that pair of readings, though only for blocks of time. blocks() turns the week view's events into tech id, start and minutes, and savedBlocks() builds the same form from today's stored services. Both contain a filter that keeps blocks alone. Nothing else in them is particular to blocks, so letting the filter go either way gives me the appointment reading with no second formatter to keep in step.

I put the shared work in lengths() and savedLengths(), each taking a flag for blocks or appointments, and leave blocks() and savedBlocks() as thin names over them with the flag set to true. The filter becomes a comparison with the flag, so for true it selects exactly what it selects today, in the same order and text. Wherever the block names are used, they keep their meaning.

I considered writing the new expectations as full labels through appointments(), as the neighbouring cases do. That would pin the customer, the numbering and the clock text again, all of which those cases already cover, and it would rest on how the label spells 45 minutes. Comparing minutes computed from the event's start and end is closer to the question being asked, and it lines up directly with the stored duration.

I also considered changing the existing move and copy cases to start from a 45-minute appointment. That would lose their check of the untouched thirty-minute path, so I prefer separate cases beside them. Each one makes a Manicure at 10:00, sets 45 minutes, waits until the book shows "10:00 45" in that column, and only then enters move or copy mode. Without that wait a failure could come from the duration not having arrived yet.

The values I expect are simple. After the move, the book and the store each hold one line, BEN at 13:00 with 45, and comparing the whole list also proves that the 10:00 entry is gone. After the copy there are two lines, ANNA at 10:00 with 45 and BEN at 15:00 with 45, which catches a copy that shortens either the new appointment or the one it was taken from. For the plain duration change the single line is BEN at 11:00 with 45.

Order matters in the copy case. The week view and the repository need not return the two appointments in the same order, and the lines begin with tech ids whose sorting I would rather not depend on. So I check that there are two lines and that both expected ones are among them, with the list printed if they are not. The cases with one appointment can compare lists exactly.

Selecting the appointment, opening the duration control and typing on the keypad is now needed in four cases, so it moves into enterDuration(). The refusal case uses it with its eleven nines, and its wait for the dialog stays as it is. Its last check becomes a comparison of the whole stored list with BEN at 11:00 and 30. That still pins the 30 and adds the tech, the start and the absence of any other appointment today, so it is stricter than reading the first service's duration.

Some things still have to be checked by running the class. The new cases select the appointment once to change its length and again in move or copy mode, and I am assuming that a second selection behaves like the first. I also assume that the keypad accepts 45 without a further question, and that the app means a changed length to travel with the appointment, which is what a front desk would expect. If a move or copy turns out to drop it, the new case is reporting a real fault, and the expectation should stand.

@@ -124,6 +124,23 @@
         assertEquals(Arrays.asList("Ben 13:00 Manicure New"), saved());
     }
 
+    /** The move takes the appointment's own length along, on the book and in storage. */
+    @Test
+    public void appointmentWithAChangedDurationKeepsItWhenMoved() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, ANNA, 10, "Manicure");
+        ApptBookScreenActivity book = book(dashboard);
+        enterDuration(dashboard, ANNA, 10, "45");
+        await(dashboard, () -> lengths(book, false).equals(Arrays.asList(ANNA + " 10:00 45")));
+
+        book.getView().findViewById(R.id.tvMove).performClick();
+        select(book, ANNA, 10);
+        book.onEmptyViewClicked(todayAt(13, 0), BEN);
+
+        await(dashboard, () -> lengths(book, false).equals(Arrays.asList(BEN + " 13:00 45")));
+        assertEquals(Arrays.asList(BEN + " 13:00 45"), savedLengths(false));
+    }
+
     /**
      * The time is changed through the info panel that opens for the selected appointment, not by
      * dragging on the book.
@@ -151,23 +168,32 @@
     }
 
     @Test
+    public void appointmentDurationChangedFromItsInfo() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, BEN, 11, "Pedicure");
+        ApptBookScreenActivity book = book(dashboard);
+
+        enterDuration(dashboard, BEN, 11, "45");
+
+        await(dashboard, () -> lengths(book, false).equals(Arrays.asList(BEN + " 11:00 45")));
+        assertEquals(Arrays.asList(BEN + " 11:00 45"), savedLengths(false));
+    }
+
+    @Test
     public void durationTooLongForTheKeypadShowsAnErrorAndKeepsTheAppointment() throws Exception {
         DashboardActivity dashboard = ApptBookFixture.startBook();
         makeAppointment(dashboard, BEN, 11, "Pedicure");
         ApptBookScreenActivity book = book(dashboard);
 
-        select(book, BEN, 11);
-        infoPanel(dashboard).findViewById(R.id.tvDuration).performClick();
         // Eleven nines are entered as the new duration on the keypad.
-        DrawerMenu.enterOnKeypad(dashboard, "Duration", "99999999999");
+        enterDuration(dashboard, BEN, 11, "99999999999");
 
         // The answer is a dialog showing the entered number; the event keeps its 30-minute label,
         // and the stored duration stays 30.
         await(dashboard, () -> Screen.dialogWith("99999999999") != null);
         assertEquals(Arrays.asList("Ben 11:00 11:00 AM (30m) 1) Carla D Pedicure"), appointments(book));
-        // savedServices holds only this customer's services, and a single booking was made, so
-        // index 0 is that Pedicure.
-        assertEquals(30, ApptBookFixture.savedServices().get(0).getDuration().intValue());
+        // A single booking was made, so the Pedicure is today's only stored appointment.
+        assertEquals(Arrays.asList(BEN + " 11:00 30"), savedLengths(false));
     }
 
     /**
@@ -189,6 +215,27 @@
         assertEquals(Arrays.asList("Anna 10:00 10:00 AM (30m) 1) Carla D Manicure", "Ben 15:00 3:00 PM (30m) 1) Carla D Manicure"),
                 appointments(book));
         assertEquals(Arrays.asList("Anna 10:00 Manicure New", "Ben 15:00 Manicure New"), saved());
+    }
+
+    /** The copy gets the original's changed length, and the original keeps it. */
+    @Test
+    public void appointmentWithAChangedDurationKeepsItWhenCopied() throws Exception {
+        DashboardActivity dashboard = ApptBookFixture.startBook();
+        makeAppointment(dashboard, ANNA, 10, "Manicure");
+        ApptBookScreenActivity book = book(dashboard);
+        enterDuration(dashboard, ANNA, 10, "45");
+        await(dashboard, () -> lengths(book, false).equals(Arrays.asList(ANNA + " 10:00 45")));
+
+        book.getView().findViewById(R.id.tvCopy).performClick();
+        select(book, ANNA, 10);
+        book.onEmptyViewClicked(todayAt(15, 0), BEN);
+
+        // Neither side promises an order for the two, so each is looked for in the list.
+        List<String> both = Arrays.asList(ANNA + " 10:00 45", BEN + " 15:00 45");
+        await(dashboard, () -> lengths(book, false).size() == 2 && lengths(book, false).containsAll(both));
+        List<String> stored = savedLengths(false);
+        assertEquals(2, stored.size());
+        assertTrue(stored.toString(), stored.containsAll(both));
     }
 
     /**
@@ -510,6 +557,13 @@
         return dashboard.getSupportFragmentManager().findFragmentByTag("IxlaFenFragment").getView();
     }
 
+    /** Selects the tech's appointment at the hour and enters the minutes as its duration from the info panel. */
+    private static void enterDuration(DashboardActivity dashboard, String tech, int hour, String minutes) throws Exception {
+        select(book(dashboard), tech, hour);
+        infoPanel(dashboard).findViewById(R.id.tvDuration).performClick();
+        DrawerMenu.enterOnKeypad(dashboard, "Duration", minutes);
+    }
+
     private static View infoPanel(DashboardActivity dashboard) {
         // Searches the tab host's child fragments for the info panel and fails the test if none is
         // present.
@@ -524,30 +578,40 @@
 
     /** The book's blocks as "tech-id HH:mm minutes". */
     private static List<String> blocks(ApptBookScreenActivity book) {
-        List<String> blocks = new ArrayList<>();
+        return lengths(book, true);
+    }
+
+    /** The book's blocks, or its appointments where block is false, as "tech-id HH:mm minutes". */
+    private static List<String> lengths(ApptBookScreenActivity book, boolean block) {
+        List<String> lengths = new ArrayList<>();
         for (WeekViewEvent event : book.mWeekView.getEvents()) {
-            if (event.isBlock()) {
+            if (event.isBlock() == block) {
                 // Length in whole minutes: 16:00 to 17:00 is 3,600,000 ms divided by 60000, which
                 // gives 60.
                 long minutes = (event.getEndTime().getTimeInMillis() - event.getStartTime().getTimeInMillis()) / 60000;
-                blocks.add(event.getGroupId() + " " + DateUtils.format(event.getStartTime().getTime(), "HH:mm", java.util.Locale.US) + " " + minutes);
+                lengths.add(event.getGroupId() + " " + DateUtils.format(event.getStartTime().getTime(), "HH:mm", java.util.Locale.US) + " " + minutes);
             }
         }
-        return blocks;
+        return lengths;
     }
 
     /** Today's blocks as the app's repository reads them from the realtime stand-in. */
     private static List<String> savedBlocks() throws Exception {
-        List<String> blocks = new ArrayList<>();
+        return savedLengths(true);
+    }
+
+    /** Today's stored blocks, or the stored appointments where block is false. */
+    private static List<String> savedLengths(boolean block) throws Exception {
+        List<String> lengths = new ArrayList<>();
         for (AppointmentServiceModel service : todayServices()) {
-            if (service.getIsBlock()) {
-                // Tech id, start HH:mm and the stored duration, the same form blocks() gives the
+            if (service.getIsBlock() == block) {
+                // Tech id, start HH:mm and the stored duration, the same form lengths() gives the
                 // book's events, so both sides can be compared as strings.
-                blocks.add(service.getUserInfo().getId() + " " + DateUtils.format(new java.util.Date(service.getServiceStartTimeNum()), "HH:mm", java.util.Locale.US)
+                lengths.add(service.getUserInfo().getId() + " " + DateUtils.format(new java.util.Date(service.getServiceStartTimeNum()), "HH:mm", java.util.Locale.US)
                         + " " + service.getDuration());
             }
         }
-        return blocks;
+        return lengths;
     }
 
     private static List<AppointmentServiceModel> todayServices() throws Exception {
